When the markup tokenizer hits a command number it does not know, the exception carries only that command's name. It should also say where parsing stood: command number, state, character read, and the tag and attribute in progress, so a broken transition can be traced from the message alone.

The default branch of the command switch throws an IllegalStateException whose whole message is MarkupUtil.getCaseName(command). That branch is only reached when a number outside 0 to 16 arrives, which probably means the transition table and the switch have drifted apart. To repair that, I need to know which state and which character led there. Both are at hand when the exception is thrown, and neither gets into the message. The name alone may not even identify the number, depending on what getCaseName gives for a value it was not written for; that still has to be checked.

I keep the exception type and the place where it is thrown, and only build a fuller message. The command's name stays at the front, so anyone reading the start of the text still finds it there. Writing a log line beside the throw would split one failure over two records, so I prefer the exception itself. The assembly goes into a private static method, which keeps the switch branch short and adds nothing that DOMFilterHandler or StringFilterHandler, which extend this class, could collide with or need to implement.

Take command 17 with state 13, a newline as the character, tag a, no close tag and pending attribute href. Today the message is just whatever name getCaseName returns for 17. With the change that name is followed by the command number 17, the state's name and 13, character 0xa, tag a, close tag false and pending attribute href. If the character is > and no tag or attribute is held, the same message shows 0x3e and the word null for both names.

I print the character as hex because a raw newline or tab would break up or vanish from the message. Null names need no special handling, since StringBuilder appends them as null. The one new dependency on this path is MarkupUtil.getStateName, which probably copes with any state the table can hold, but that is worth confirming so it cannot mask the real failure. A test should call handleCommand with 17 and pin the exception type, the leading name, and the state, hex character and tag in the text. The comment above the throw has to change too, as it promises the name only.

@@ -342,8 +342,9 @@
 		case 16:
 			break;
 		default:
-			// Any command number outside 0 to 16 fails with that command's name.
-			throw new IllegalStateException(MarkupUtil.getCaseName(command));
+			// Any command number outside 0 to 16 fails with that command's name and the position
+			// in the markup at which it turned up.
+			throw new IllegalStateException(describeUnknownCommand(ctx, readChar, currentState, command));
 		}
 		return null;
 	}
@@ -367,6 +368,22 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Message for a command number that handleCommand does not know. The character is given in hex
+	 * so that line breaks and other control characters stay readable.
+	 */
+	private static String describeUnknownCommand(MarkupContext ctx, char readChar, byte currentState, byte command) {
+		StringBuilder message = new StringBuilder();
+		message.append(MarkupUtil.getCaseName(command));
+		message.append(" (command ").append(command);
+		message.append(", state ").append(MarkupUtil.getStateName(currentState)).append('/').append(currentState);
+		message.append(", character 0x").append(Integer.toHexString(readChar));
+		message.append(", tag ").append(ctx.currentTagName);
+		message.append(", close tag ").append(ctx.isCloseTag);
+		message.append(", pending attribute ").append(ctx.currentAttrName);
+		return message.append(')').toString();
 	}
 	
 	public final void occur(ParserContext context, char elm) throws IOException {
